Filters on the timing-profiler view are only partly supported. The query maps timing-profiler members to their own table columns, but deciding which filter kinds a member allows and converting its filter value both look only at the helpdesk and audit-summary view names. So a timing-profiler filter works only where its member name happens to match one of those views. It can also be accepted for a filter kind that view cannot serve. Timing-profiler queries should recognise their own members throughout: range filters on time, text matching on event type, and the same value conversion as the other views.

The class answers several per-member questions for its base query. Which filter kinds apply to a member (equals, between, contains, starts-with)? Which column does it map to? How is its filter value turned into something to bind? Only the column lookup, getEventAttribute, knows that a query can target the timing-profiler view. It compares the inherited queryTypeName with the type name of AuditEvent.TimingProfilerView and then goes to getTimingProfilerAttributes, which matches against TIMING_PROFILER_VIEW_NAME. The four applicability checks and convertValueToDbObject never look at queryTypeName. They only compare against HELPDESK_SV_NAME and AUDIT_EVENT_SV_NAME.

So for a timing-profiler query, whether a member is recognised outside the column lookup rests on whether its cname() matches a same-named member of the helpdesk or summary holders. If the names line up, it works by coincidence. If they do not, things go wrong in both directions. The timing-profiler time member would fail the time comparison in isEqualsApplicable, so equality would be offered and between refused. The timing-profiler eventType would be refused for contains and starts-with. convertValueToDbObject would reject every timing-profiler member with "Invalid member type". A feature that reads as supported is, for filtering, only supported by accident.

There is also a mismatch the other way. isContainsApplicable and isStartsWithApplicable accept the helpdesk and summary message names and the summary machineDnsName no matter what view is queried. On a timing-profiler query the column lookup then rejects them. Take a contains filter on message against the timing-profiler view. Today isContainsApplicable answers true, because HELPDESK_SV_NAME.message matches. getEventAttribute then goes to getTimingProfilerAttributes, which throws the invalid-argument fault "Invalid member type: message". The answer about allowed filter kinds and the column lookup disagree.

What I want is for a timing-profiler query to use the timing-profiler name holder everywhere, not only in the column lookup. First, I add a private isTimingProfilerQuery() that holds the type-name comparison getEventAttribute already does inline. Then getEventAttribute and the new checks all use one test. I considered leaving the inline expression in getEventAttribute and copying it into five more places. That would be the pattern the summary-only branches already follow. But they repeat a long VmodlTypeMap chain on every branch, and copying it again invites one copy drifting from the others. A single helper keeps the meaning in one spot.

For the applicability checks, each method gets an early branch for timing-profiler queries. isEqualsApplicable answers true for everything except TIMING_PROFILER_VIEW_NAME.time. isBetweenApplicable answers true only for that time member, so the two stay exact complements, as the existing comment on isBetweenApplicable says. isContainsApplicable and isStartsWithApplicable answer true only for TIMING_PROFILER_VIEW_NAME.eventType, because that is the only text member getTimingProfilerAttributes maps. It goes to TimingProfilerTableEnum.EVENT_TYPE. The others are a session id, a user SID, a time and an event id.

For equality I keep the "everything but time" shape, not "only known timing-profiler members". That way an unknown member on a timing-profiler query still gets the same fault from getEventAttribute that it gets today. If isEqualsApplicable refused it instead, the base class would probably report something different, and I do not want to change that fault for members that were never valid.

For value conversion, convertValueToDbObject starts by passing timing-profiler queries to a new private convertTimingProfilerValue. It handles the five members getTimingProfilerAttributes maps, and the conversions mirror the ones the summary view already uses. eventType is cast to String. userId is resolved through ADUserOrGroupManager to the SID from the summary view. sessionId becomes SessionIdX.getInternalId(). eventId and time yield an empty string, as they do for the other views. Anything else raises the same invalid-argument fault with the same message format.

The user lookup would now be needed in two places, so I move its three lines into a private getUserSid(Object value). The existing userId branch calls it too. Its return type is Object, matching what convertValueToDbObject returns. That way I make no assumption about the exact type getSid() returns. The summary and helpdesk userId branch behaves exactly as before: same manager, same cast to UserOrGroupId, same result.

Callers of the non-timing views see no difference. The helper returns false for the helpdesk and summary types, so every early branch is skipped and the existing comparisons run unchanged. The one construction site builds the query from a table prefix and the renderer, and that constructor is untouched. The upper-casing in addFilterCondition and conditionValueForFilter is untouched too. A timing-profiler eventType equality filter with an upper-casing renderer still becomes UPPER(column)=? with the value upper-cased. The column now comes from TimingProfilerTableEnum.EVENT_TYPE by the same path as before.

Here is the example of a between filter on time against the timing-profiler view, assuming its time member's cname differs from the other holders'. Today isBetweenApplicable compares only with HELPDESK_SV_NAME.time and AUDIT_EVENT_SV_NAME.time and answers false, while isEqualsApplicable answers true. After the change isTimingProfilerQuery() is true. isBetweenApplicable answers true and isEqualsApplicable answers false. getEventAttribute resolves the member to TimingProfilerTableEnum.TIME.value(). If the names do coincide, the answers are the same as today and nothing changes for that caller.

Here is the contains-on-message example after the change. isContainsApplicable answers false, because message is not the timing-profiler eventType. The filter is refused as not supporting contains, instead of being accepted and then failing in the column lookup. That is the one behaviour change for a timing-profiler caller that used a member from another view. The request was already invalid and ended in a fault before. Now it is refused at the applicability stage.

Some edge cases remain. A null value for a timing-profiler eventType still passes through the String cast as null. A value of the wrong class for userId or sessionId throws ClassCastException, exactly as the summary-view branches do. I do not add guards the other branches lack. The class header comment says each member check compares against two view name holders, which is no longer the whole story. I extend it to mention the timing-profiler holder. The starts-with comment about "the same five members" gets a note that timing-profiler queries allow only event type.

A test should pin down these behaviours with queryTypeName set to the timing-profiler type name. The time member allows between and not equals. eventType allows contains and starts-with, and message does not. convertValueToDbObject turns a SessionId into its internal id and a time member into an empty string. An unknown member still raises "Invalid member type". The same assertions with the summary-view type name should give today's answers, including contains on machineDnsName.

@@ -1,7 +1,8 @@
 /*
  * Maps helpdesk-activity and audit-event summary view members onto event-table columns and
  * database filter values, supplying the per-member hooks of EventDbQuery. Each member check
- * compares the incoming name with column names from two view name holders. The inherited
+ * compares the incoming name with column names from two view name holders, or, when the query
+ * targets the timing-profiler view, with the inherited timing-profiler name holder. The inherited
  * queryTypeName decides whether timing-profiler columns or event columns apply, and whether
  * summary-only members are accepted. convertValueToDbObject resolves entity ids through managers
  * or the object store before they are bound. addFilterCondition and conditionValueForFilter both
@@ -110,8 +111,11 @@
 
     @Override
     protected boolean isEqualsApplicable(String memberName) {
-        // Equality is offered for every member except the two time members, which take range
-        // filters instead.
+        // Equality is offered for every member except the time members, which take range
+        // filters instead; a timing-profiler query checks against its own view's time member.
+        if (isTimingProfilerQuery()) {
+            return !TIMING_PROFILER_VIEW_NAME.time.cname().equals(memberName);
+        }
         return !HELPDESK_SV_NAME.time.cname().equals(memberName) &&
                 !AUDIT_EVENT_SV_NAME.time.cname().equals(memberName);
     }
@@ -120,6 +124,9 @@
     protected boolean isBetweenApplicable(String memberName) {
         // Only the time members accept a between filter, the exact complement of
         // isEqualsApplicable for those names.
+        if (isTimingProfilerQuery()) {
+            return TIMING_PROFILER_VIEW_NAME.time.cname().equals(memberName);
+        }
         return HELPDESK_SV_NAME.time.cname().equals(memberName) ||
                 AUDIT_EVENT_SV_NAME.time.cname().equals(memberName);
     }
@@ -127,7 +134,11 @@
     @Override
     protected boolean isContainsApplicable(String memberName) {
         // Substring matching is limited to text members: event type and message on both views,
-        // plus the machine DNS name on the summary view.
+        // plus the machine DNS name on the summary view. A timing-profiler query allows only its
+        // own view's event type.
+        if (isTimingProfilerQuery()) {
+            return TIMING_PROFILER_VIEW_NAME.eventType.cname().equals(memberName);
+        }
         return HELPDESK_SV_NAME.eventType.cname().equals(memberName) ||
                 HELPDESK_SV_NAME.message.cname().equals(memberName) ||
                 AUDIT_EVENT_SV_NAME.eventType.cname().equals(memberName) ||
@@ -137,7 +148,11 @@
 
     @Override
     protected boolean isStartsWithApplicable(String memberName) {
-        // Prefix matching allows the same five members as isContainsApplicable.
+        // Prefix matching allows the same five members as isContainsApplicable, and likewise
+        // only the event type on a timing-profiler query.
+        if (isTimingProfilerQuery()) {
+            return TIMING_PROFILER_VIEW_NAME.eventType.cname().equals(memberName);
+        }
         return HELPDESK_SV_NAME.eventType.cname().equals(memberName) ||
                 HELPDESK_SV_NAME.message.cname().equals(memberName) ||
                 AUDIT_EVENT_SV_NAME.eventType.cname().equals(memberName) ||
@@ -150,7 +165,7 @@
 
         // When the query targets the timing-profiler view, its members map to timing-profiler
         // table columns instead, and none of the checks below run.
-        if((VmodlTypeMap.Factory.getTypeMap().getVmodlType(AuditEvent.TimingProfilerView.class).getTypeName()).equals(queryTypeName)){
+        if (isTimingProfilerQuery()) {
             return getTimingProfilerAttributes(memberName);
         }
 
@@ -223,8 +238,53 @@
 
         throw FaultUtil.createInvalidArgument("Invalid member type: %s", memberName);
 }
+
+    /**
+     * Tells whether the inherited queryTypeName names the timing-profiler view, in which case
+     * members are matched against TIMING_PROFILER_VIEW_NAME rather than the helpdesk and summary
+     * view name holders.
+     */
+    private boolean isTimingProfilerQuery() {
+        return (VmodlTypeMap.Factory.getTypeMap().getVmodlType(AuditEvent.TimingProfilerView.class).getTypeName()).equals(queryTypeName);
+    }
+
+    /**
+     * Converts a filter value for one of the five timing-profiler members, applying the same
+     * conversions the summary view uses for the members both views share, and raises an
+     * invalid-argument fault for any other name.
+     */
+    private Object convertTimingProfilerValue(String memberName, Object value) {
+        if (TIMING_PROFILER_VIEW_NAME.eventType.cname().equals(memberName)) {
+            return (String)value;
+        } else if (TIMING_PROFILER_VIEW_NAME.userId.cname().equals(memberName)) {
+            return getUserSid(value);
+        } else if (TIMING_PROFILER_VIEW_NAME.sessionId.cname().equals(memberName)) {
+            SessionIdX sessionIdX = new SessionIdX((SessionId)value);
+            return sessionIdX.getInternalId();
+        } else if (TIMING_PROFILER_VIEW_NAME.eventId.cname().equals(memberName)
+                || TIMING_PROFILER_VIEW_NAME.time.cname().equals(memberName)) {
+            return "";
+        }
+
+        throw FaultUtil.createInvalidArgument("Invalid member type: %s", memberName);
+    }
+
+    /**
+     * Resolves a user or group id to its summary view and returns the SID taken from it.
+     */
+    private Object getUserSid(Object value) {
+        ADUserOrGroupManager ad = new ADUserOrGroupManager(ctx);
+        ADUserOrGroup.ADUserOrGroupSummaryView info =
+                ad.getSummaryView((UserOrGroupId) value);
+        return info.getBase().getSid();
+    }
+
     @Override
     protected Object convertValueToDbObject(String memberName, Object value) {
+        // A timing-profiler query converts only its own view's members.
+        if (isTimingProfilerQuery()) {
+            return convertTimingProfilerValue(memberName, value);
+        }
         // Turns a filter value into the form the event table holds; text members are returned as
         // they are but must already be Strings, or the cast throws ClassCastException.
         if (HELPDESK_SV_NAME.eventType.cname().equals(memberName) ||
@@ -237,10 +297,7 @@
                 HELPDESK_SV_NAME.userId.cname().equals(memberName)) {
             // A user or group id is resolved to its summary view and replaced by the SID taken
             // from it.
-            ADUserOrGroupManager ad = new ADUserOrGroupManager(ctx);
-            ADUserOrGroup.ADUserOrGroupSummaryView info =
-                    ad.getSummaryView((UserOrGroupId) value);
-            return info.getBase().getSid();
+            return getUserSid(value);
         } else if (AUDIT_EVENT_SV_NAME.desktopId.cname().equals(memberName)) {
         	// A desktop id is replaced by the desktop's name, looked up through a DesktopManager
         	// on the same context.
